The playlist tests on the tablet watch screen barely cover what the user sees. The previous and next arrows are checked only on the first, tenth and last items. Nothing checks that the previous arrow disappears again after moving back to the first item, or that both arrows return when going back from the second page. A failed arrow check prints only "expected:<false> but was:<true>", without saying which arrow or which item. The account dialog is only counted, never read. The tests should pin down these visible states and report failures readably.

Today the watch screen's arrows are covered by one helper, `assertArrows`. It brings up the overlay's controls and then compares `shown(control(c, PREVIOUS))` and `shown(control(c, NEXT))` with the expected booleans, using bare `assertEquals`. `playsThroughThePagesOfAPlaylist` calls it three times: on v1 with (false, true), on the tenth item "Funny Cat Compilation" with (true, true), and on v15 with (true, false). Those are the two ends and the page boundary. The ordinary middle of the playlist is never checked. Neither is any move backwards, and backwards is where the previous arrow is most likely to be left in a stale state.

The failure output is the second weakness. Both checks in `assertArrows` compare two booleans with no message. If the previous arrow were wrongly visible on v1, JUnit would print "expected:<false> but was:<true>". That does not say whether the previous or the next arrow failed, and since the helper is called from several points, it does not say at which item. The screen's title is exactly the context the reader needs, and `title(c)` already returns it as a string; `awaitTitle` and `assertEquals("Guitar Fingerstyle Draft", title(c))` both use it that way. So I give each assertion a message built from the arrow's name and the quoted current title. The same mistake on v1 then reads "previous arrow shown on "…" expected:<false> but was:<true>", with v1's title filled in. The expected values and the order of the two checks stay as they are, so every existing call passes or fails exactly as before.

In the existing flow I add two calls. Right after `awaitPlaying(c, "v2", "18")` I assert (true, true), because the second item sits away from both ends. Right after `awaitPlaying(c, "v14", "18")` I also assert (true, true): v14 is the first item of the second page, and v15 still follows it, as the later (true, false) check on v15 shows. The call after v2 brings up the controls once more before the existing `overlay(c).showControls()` and `touch(c, 300, 100)`. That repeat is harmless, since the test already calls `showControls` before each touch.

Moving backwards deserves its own test rather than a detour inside `playsThroughThePagesOfAPlaylist`. That test already walks a precise route: touches at fixed coordinates, then exactly eight NEXT clicks to land on item ten. Inserting PREVIOUS clicks would change every count after it, and the request check for `start-index=11` depends on that route. So I add `theArrowsFollowManualMovesBackAndForth`, which starts again from p1. It checks v1 with (false, true). It moves to v2 and expects (true, true), then returns to v1 and expects (false, true) again. That last step is the case the current tests cannot catch: an arrow that never hides once shown.

The same test then crosses the page boundary in the same two steps the existing test uses. Nine NEXT clicks from v1 reach the tenth item, and the test waits for "Funny Cat Compilation" by title. Only then does one more NEXT load the second page and `awaitPlaying(c, "v14", "18")`. Clicking ten times in a row could race the page load, and the existing test deliberately waits for the title before crossing, so I follow it. From v14 a PREVIOUS click should return to the tenth item with both arrows. Then NEXT goes back to v14 and NEXT again to v15, where the arrows are (true, false). A final PREVIOUS back to v14 must bring the next arrow back. That counts from the earlier test's route: v2 plus two touches that probably net out to item two, plus eight clicks, reaches item ten, so nine clicks from v1 do the same. The onlyAutomatic test also shows that five clicks from v1 reach the sixth item and PREVIOUS reaches v5, which confirms that item n is vn at the start of the list.

In `onlyAutomaticMovesSkipUnplayableItems`, the screen stops on an unplayable item whose error text is the `video_processing` string, and the test then clicks PREVIOUS from there. So that click already depends on the previous arrow working on an errored item. The visible state is not checked yet. Items follow in both directions (v5 behind, v8 ahead), so both arrows must show. An error view that hid the controls would trap the user, so I assert (true, true) right after the title check and before the PREVIOUS click. The message will then name "Guitar Fingerstyle Draft" if it fails.

For the account dialog, `theUsersPlaylistAsksForTheAccountOnce` asserts `assertEquals(2, shadowOf(second).getItems().length)` and then clicks item 0. The later check that "alice@example.com" ends up under `user_account` shows that item 0 is the first account added. What the user actually reads in that list, the account names, is never checked. I add a small helper, `labels`, that turns the dialog's `CharSequence[]` items into strings, and compare them with `assertArrayEquals` against alice then bob. I do this for the first dialog, before it is cancelled, and for the second. The count assertion stays, so no check is loosened. Item 0 resolving to alice already suggests the order follows the order the accounts were added. Bob's place second is probably the same ordering, and I expect to confirm it when the test runs.

I considered checking the labels with two `assertEquals` calls on `getItems()[0]` and `getItems()[1]`. That only works after the length check, and a mismatch would report one entry instead of the whole list. `assertArrayEquals` reports a length difference, or the first differing element with its index, so a missing or extra account is obvious. I keep the helper static and next to `assertArrows`, because it is another read-only view of what the screen shows.

The new import is `org.junit.Assert.assertArrayEquals`, placed in the file's alphabetical run of static JUnit imports. `shadowOf` is already imported and is already used on the dialogs in exactly this way, and `AlertDialog` is already imported, so the helper needs nothing else.

Two comments need care. The header comment lists what the tests cover; it should also mention where the arrows show and which accounts the dialog lists. The comment on `assertArrows` should say that a failure names the arrow and the current title. The existing comment "Every new screen without a stored account shows its own dialog, which lists both accounts" stays true.

There are some edge cases. `title(c)` is read after `showControls()` and before the assertions. If the title were null, string concatenation would print "null" rather than throw, so the message cannot become a new source of failure. The helper quotes the title so that an empty title is still visible as a pair of quotes.

What the new test pins down are the transitions: hiding on the return to the first item, showing again across the page boundary in both directions, and the next arrow reappearing after leaving the last item. The sharpened cases pin down the arrows on an unplayable item and the exact account labels. Nothing about the playlist flow, the request for `start-index=11&max-results=10`, the toast expectations or the replay check changes.

@@ -3,12 +3,15 @@
  * WatchActivityTest, at a tablet-sized screen configuration. setUp calls start() before each test
  * and tearDown stops the shared service after it. playlist() builds the launch intent from a
  * playlist id and the authenticate flag and returns the opened activity. The tests cover moving
- * between items and onto the feed's second page, which moves skip unplayable items, closing on an
- * empty or missing playlist, and choosing the account once for the user's own playlist.
+ * between items and onto the feed's second page, which of the previous and next arrows show on the
+ * first, middle and last items and after moving back, which moves skip unplayable items, closing on
+ * an empty or missing playlist, and choosing the account once for the user's own playlist from a
+ * dialog that lists each account by its name.
  */
 package com.google.androzd.youtube.app.tablet;
 
 import static com.google.androzd.youtube.app.tablet.WatchActivityTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -68,12 +71,23 @@
 
     /**
      * The overlay's controls are brought up before the previous and next arrows' visibility is
-     * read.
+     * read. A failure names the arrow and the title on screen at the time.
      */
     private void assertArrows(WatchController c, boolean previous, boolean next) {
         overlay(c).showControls();
-        assertEquals(previous, shown(control(c, PREVIOUS)));
-        assertEquals(next, shown(control(c, NEXT)));
+        String at = " on \"" + title(c) + "\"";
+        assertEquals("previous arrow shown" + at, previous, shown(control(c, PREVIOUS)));
+        assertEquals("next arrow shown" + at, next, shown(control(c, NEXT)));
+    }
+
+    /** The labels of a dialog's items, in the order the dialog lists them. */
+    private static String[] labels(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
     }
 
     @Test
@@ -84,6 +98,8 @@
         assertArrows(c, false, true);
         control(c, NEXT).performClick();
         awaitPlaying(c, "v2", "18");
+        // Away from both ends of the playlist, both arrows show.
+        assertArrows(c, true, true);
         overlay(c).showControls();
         touch(c, 300, 100);
         awaitTitle(c, "Guitar Solo Live");
@@ -99,6 +115,8 @@
         assertArrows(c, true, true);
         control(c, NEXT).performClick();
         awaitPlaying(c, "v14", "18");
+        // The first item of the second page still has items on either side.
+        assertArrows(c, true, true);
         // The second page is asked from index 11 with ten results: ten items already loaded, plus
         // one for the feed's 1-based index.
         assertTrue(service.requests().contains("http://gdata.youtube.com/feeds/api/playlists/p1"
@@ -115,6 +133,41 @@
     }
 
     @Test
+    public void theArrowsFollowManualMovesBackAndForth() {
+        WatchController c = playlist("p1", false).controller;
+        awaitPlaying(c, "v1", "18");
+        assertArrows(c, false, true);
+        control(c, NEXT).performClick();
+        awaitPlaying(c, "v2", "18");
+        assertArrows(c, true, true);
+        // Back on the first item, the previous arrow hides again.
+        control(c, PREVIOUS).performClick();
+        awaitPlaying(c, "v1", "18");
+        assertArrows(c, false, true);
+        // Nine moves reach item 10, the end of the first page.
+        for (int i = 0; i < 9; i++) {
+            control(c, NEXT).performClick();
+        }
+        awaitTitle(c, "Funny Cat Compilation");
+        control(c, NEXT).performClick();
+        awaitPlaying(c, "v14", "18");
+        assertArrows(c, true, true);
+        // Going back from the second page returns to the tenth item, with both arrows.
+        control(c, PREVIOUS).performClick();
+        awaitTitle(c, "Funny Cat Compilation");
+        assertArrows(c, true, true);
+        control(c, NEXT).performClick();
+        awaitPlaying(c, "v14", "18");
+        control(c, NEXT).performClick();
+        awaitPlaying(c, "v15", "18");
+        assertArrows(c, true, false);
+        // Leaving the last item brings the next arrow back.
+        control(c, PREVIOUS).performClick();
+        awaitPlaying(c, "v14", "18");
+        assertArrows(c, true, true);
+    }
+
+    @Test
     public void onlyAutomaticMovesSkipUnplayableItems() {
         // With a connected Wi-Fi network active, the items are expected in format 22 rather than
         // the 18 seen in the other tests.
@@ -130,6 +183,8 @@
         await("the unplayable item", () -> string(R.string.video_processing).equals(error(c)));
         idle(1000);
         assertEquals("Guitar Fingerstyle Draft", title(c));
+        // The unplayable item still offers both arrows, so the user can move off it by hand.
+        assertArrows(c, true, true);
         // A manual move stays on the unplayable item, with no toast and no skip.
         assertEquals(0, ShadowToast.shownToastCount());
         control(c, PREVIOUS).performClick();
@@ -163,6 +218,9 @@
         accounts.setAuthToken(alice, "youtube", "alice-token");
         WatchActivity cancelled = playlist("p3", true);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names each account, in the order the accounts were added.
+        String[] both = {"alice@example.com", "bob@example.com"};
+        assertArrayEquals(both, labels(first));
         // Cancelling the account choice closes the screen.
         first.cancel();
         await("closed on cancel", cancelled::isFinishing);
@@ -172,6 +230,7 @@
         // accounts.
         assertNotSame(first, second);
         assertEquals(2, shadowOf(second).getItems().length);
+        assertArrayEquals(both, labels(second));
         shadowOf(second).clickOnItem(0);
         awaitPlaying(c, "v13", "18");
         // Picking the first item stores that account under user_account in the "youtube"
